The trend chart draws every bar on a fixed scale from 30 to 210. A record above 210 or below 30 therefore gets a bar that runs past the chart area, so the most extreme readings are the ones drawn wrongly. A very short bar at the bottom edge also hangs below it.

Make every bar fit inside the chart. When the current records exceed 30 to 210, the scale shared by all bars should widen in steps of 30 to cover them. Lists that stay within that range must keep today's scale.

The position arithmetic in `bind` rests on two local constants, `baseValue = 30` and `valueRange = 180`. The bottom edge of the chart therefore stands for 30 and the top edge for 210, whatever the records contain. The present comment admits the limit: values below 30 give negative positions, and 210 already reaches the full height. Nothing after that arithmetic corrects a position outside the chart, because the only adjustment is the 3dp minimum height.

With a `chartHeight` of 300, a record from 150 to 240 shows the problem. `minPosition` is 200 and `maxPosition` is 350, so the bar is 150 pixels tall with a `topMargin` of -50. Its upper 50 pixels lie above the chart area and are probably cut off by the parent. A user then sees a bar that seems to stop at 210, although the record says 240. At the other end, a record from 15 to 90 has a `minPosition` of -25 and a `topMargin` of 200, so its 125-pixel bar ends 25 pixels below the bottom edge.

The simplest remedy is to clamp both positions to the range from 0 to `chartHeight`. That keeps the bars inside, but it draws 240 exactly like 210 and leaves the reader no hint of the difference. A record from 220 to 240 would shrink to the 3dp minimum at the top, as if its two values were equal. For a chart of readings, hiding the extremes is the wrong compromise, so I prefer a scale that covers the data.

Scaling each bar on its own is no option either, because bars can only be compared when they share one scale. The range therefore has to come from the whole list, and the holder sees only one record at a time. `setItems` is the natural place to work it out, since the new list arrives there and a full redraw follows immediately. I compute the scale before `notifyDataSetChanged()`, so every row bound for the new list uses the same range. The full redraw is also what the change needs, because one extreme record can move all the other bars.

I do not want to fit the scale tightly to the smallest and largest values. That would make a calm week of readings look as dramatic as a bad one, and it would change the picture for every ordinary list. So 30 to 210 remains the minimum extent. `ChartScale.covering` starts from those two bounds and only moves them outwards. An empty list simply yields the default range.

When a bound does move, I round it outwards to a multiple of 30. Both default bounds are already multiples of 30, so the rounding leaves them alone. A highest value of 211 gives a top of 240, and so does 240 itself. This way a small difference between two extreme lists does not shift the scale each time, and the bounds stay round numbers. The lower bound follows the same rule, so a lowest value of 15 gives a base of 0.

Under the new lines, the record from 150 to 240 gives a scale from 30 to 240, a range of 210. With `chartHeight` at 300, `minPosition` is about 171.4 and `maxPosition` is 300, so the bar is 128 pixels tall with a `topMargin` of 0. A record from 60 to 120 in the same list used to be 100 pixels tall with a `topMargin` of 150, and it becomes 85 pixels tall with a `topMargin` of 171. That compression is the price of showing the extreme record truthfully. A single mistyped, very large value would compress the other bars strongly, which I accept because the values are still drawn in proportion.

The record from 15 to 90, in a list with nothing above 210, gets a scale from 0 to 210. Its bar is then 107 pixels tall with a `topMargin` of 171, so it ends above the bottom edge. For lists within 30 to 210, `fractionOf` performs the same subtraction and division as today, and `bind` multiplies by `chartHeight` afterwards as before. The record from 60 to 120 alone therefore still gives positions of 50 and 150.

One case remains that widening does not solve. If a record's minimum and maximum are both 30 on the default scale, `maxPosition` is 0 and `topMargin` equals `chartHeight`. The 3dp minimum height then hangs entirely below the chart. I cap the margin at `chartHeight - height`, which lifts such a bar so that it rests on the bottom edge. If 3dp is 9 pixels, the margin goes from 300 to 291. For a bar taller than the minimum the cap has no effect, because its lower end is never below the bottom edge once the scale covers its record.

The scale needs a home of its own, because the adapter computes it and the holder applies it. I make it a small nested class with a private constructor, so a range only comes from the default or from a list of records. It is public because `bind` is a public function of a public holder, and Kotlin does not allow such a function to expose a private type. The new parameter of `bind` defaults to the 30 to 210 scale, so an existing call with just a record would still compile.

`TrendsFragment` builds the adapter from an inflater, sets the listener and passes a list to `setItems`, and all three calls keep working unchanged. Two things still have to be checked. If the screen draws fixed value labels beside the bars, they would no longer match a widened scale; `baseValue` and `topValue` are readable on the scale for that reason, although the adapter keeps its current scale private for now. Also, because the list is held by reference, a caller that alters it in place must call `setItems` again to get a fresh scale.

Tests should pin down the range first: an empty list and a list touching exactly 30 and 210 both keep 30 to 210, a maximum of 211 gives a top of 240, and a minimum of 15 gives a base of 0. A later list of ordinary records must return to the default, since each call starts from the default bounds. For the layout, I would bind the 150 to 240 record and check that `topMargin` is not negative, then bind a 30 to 30 record and check that `topMargin` plus the height does not exceed the chart height.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical bar per session record, spanning the record's minimum to maximum value on a
  * shared scale and coloured by its category, with the record's note as its text. setItems swaps in
- * the list by reference and redraws all bars. A tap on a row passes its record to the listener
- * that was handed to that row's holder when it was created.
+ * the list by reference, fits the scale to it and redraws all bars. The scale covers 30 to 210 and
+ * widens in steps of 30 when a record lies outside it. A tap on a row passes its record to the
+ * listener that was handed to that row's holder when it was created.
  */
 package app.ui.adapter
 
@@ -20,15 +21,20 @@
 import app.heartrate.helper.getDimensionPx
 import app.model.SessionRecord
 import com.velritra.heartrate.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ChartAdapter(private val inflater: LayoutInflater) : RecyclerView.Adapter<ChartAdapter.ChartViewHolder>() {
     var items: List<SessionRecord> = mutableListOf()
         private set
     private var listener: OnChartClickListener? = null
+    // Always belongs to the current items, so that all bars are drawn on the same range.
+    private var scale = ChartScale.DEFAULT
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<SessionRecord>) {
         items = data
+        scale = ChartScale.covering(data)
         notifyDataSetChanged()
     }
 
@@ -44,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ChartViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], scale)
     }
 
     override fun getItemCount(): Int = items.size
@@ -64,16 +70,13 @@
             itemView.setOnClickListener(::dispatchClick)
         }
 
-        fun bind(item: SessionRecord) {
+        fun bind(item: SessionRecord, scale: ChartScale = ChartScale.DEFAULT) {
             data = item
-            // Values from 30 upwards are mapped over a range of 180 onto the chart height
-            val baseValue = 30
-            val valueRange = 180
-            // Example with chartHeight 300: min 60 and max 120 give minPosition (60-30)/180*300 =
-            // 50 and maxPosition (120-30)/180*300 = 150. Values below 30 give negative positions,
-            // and 210 reaches the full height.
-            val minPosition = (item.minValue() - baseValue) / valueRange.toFloat() * chartHeight
-            val maxPosition = (item.maxValue() - baseValue) / valueRange.toFloat() * chartHeight
+            // Example with chartHeight 300 and the default scale of 30 to 210: min 60 and max 120
+            // give minPosition (60-30)/180*300 = 50 and maxPosition (120-30)/180*300 = 150. A
+            // scale that covers the item keeps both positions between 0 and chartHeight.
+            val minPosition = scale.fractionOf(item.minValue().toFloat()) * chartHeight
+            val maxPosition = scale.fractionOf(item.maxValue().toFloat()) * chartHeight
             viewChart.layoutParams = (viewChart.layoutParams as FrameLayout.LayoutParams).apply {
                 width = itemView.context.resources.getDimension(R.dimen._4sdp).toInt()
                 var height = (maxPosition - minPosition).toInt()
@@ -86,7 +89,8 @@
                 gravity = Gravity.CENTER_HORIZONTAL
                 // Measured from the top, so in the example topMargin is 300-150 = 150 and the
                 // 100-pixel bar ends 50 pixels above the bottom, matching minPosition.
-                topMargin = (chartHeight - maxPosition).toInt()
+                // The second value lifts a 3dp bar that would otherwise hang below the bottom.
+                topMargin = minOf(chartHeight - maxPosition, chartHeight - height.toFloat()).toInt()
             }
             viewChart.background = ShapeDrawableFactory.createSolidDrawable(
                 BloodPressureHelper.getCategoryColor(itemView.context, item.type),
@@ -100,6 +104,43 @@
         }
     }
 
+    /**
+     * Value range shared by all bars: [baseValue] lies on the bottom edge of the chart and
+     * [topValue] on its top edge.
+     */
+    class ChartScale private constructor(val baseValue: Int, val topValue: Int) {
+        private val valueRange = (topValue - baseValue).toFloat()
+
+        /**
+         * Position of [value] above the bottom edge, as a fraction of the chart height.
+         */
+        fun fractionOf(value: Float): Float = (value - baseValue) / valueRange
+
+        companion object {
+            private const val DEFAULT_BASE = 30
+            private const val DEFAULT_TOP = 210
+            private const val STEP = 30
+
+            val DEFAULT = ChartScale(DEFAULT_BASE, DEFAULT_TOP)
+
+            /**
+             * The default range, widened to multiples of 30 where [records] lie outside it.
+             */
+            fun covering(records: List<SessionRecord>): ChartScale {
+                var lowest = DEFAULT_BASE.toFloat()
+                var highest = DEFAULT_TOP.toFloat()
+                for (record in records) {
+                    lowest = minOf(lowest, record.minValue().toFloat())
+                    highest = maxOf(highest, record.maxValue().toFloat())
+                }
+                return ChartScale(
+                    floor(lowest / STEP).toInt() * STEP,
+                    ceil(highest / STEP).toInt() * STEP
+                )
+            }
+        }
+    }
+
     interface OnChartClickListener {
         fun onChartClick(data: SessionRecord)
     }
